The push tests only ever schedule one local notification, so they cannot tell whether several pending pushes can live side by side. If a second scheduled push replaced the first push's alarm, or a second notification replaced the first one on screen, every current check would still pass. The first push in a game is rarely the only one. Two pushes should be scheduled with different texts, delays and tap URIs, and each should keep its own alarm, its own posted notification and its own tap target. A single push should also be confirmed to schedule exactly one alarm.

Today the local push test makes one call to AddTimeTriggerPushWithTitle with a 5 second delay. It then takes the alarm with peekNextScheduledAlarm and fires it. It reads the notification with getAllNotifications().get(0) and checks the title, text, channel and tap intent. This pins down one push end to end. Everything it inspects is a single item, though: the next alarm and the first notification.

That leaves a whole class of faults unseen. Alarm scheduling and notification posting both key on identity. If every scheduled push used the same PendingIntent, a second set call would silently replace the first alarm. If every notification were posted under the same id, a second notify would replace the first notification. With one push, peekNextScheduledAlarm and get(0) cannot tell either fault from correct behaviour. A game that schedules a chest reminder and an energy reminder is the normal case, so this gap matters.

I want a second test that schedules two pushes with clearly different values. One is "Your chest is ready" / "Chest" / "game://chest" after 5 seconds. The other is "Your energy is full" / "Energy" / "game://energy" after 60 seconds. I bracket both calls with the same before and after clock readings, as the existing test does. The trigger-time window then works the same way for both alarms. With before at 1000 ms and after at 1003 ms, the chest alarm must fall in 6000 to 6003 and the energy alarm in 61000 to 61003. Under a faulty scheduler that replaces alarms, getScheduledAlarms would hold a single entry at about 61000. The size check of 2 catches that before any trigger time is read.

To tell the two alarms apart I do not rely on the order of the shadow's list. I copy it into a new ArrayList and pick the one with the smallest trigger time through a small helper. The other one is what remains after removing it. The 55 second gap between the delays makes this unambiguous. I copy the list rather than work on the shadow's own list, because removing from that list would change the shadow's state.

Firing order matters too. I fire the chest alarm first and check that exactly one notification is posted and that it is titled "Chest". That shows the energy push does not post early just because another alarm fired. Then I fire the energy alarm and expect two notifications. A notification that reused the first one's id would leave the count at 1, which is the fault I want to catch. I keep GameRun.scripts() after each fire, as the existing test does after its single fire, so any queued game work runs before the checks.

After the second fire the list order of posted notifications is not something the test should depend on. So I add a second helper that finds a notification by its EXTRA_TITLE. It fails with a clear message when no notification has that title. It uses the fail assertion, which needs one more static import. With it I check the energy notification's text and the data URI of each notification's contentIntent. If the tap intents were shared or overwritten, both would report the same URI, and the chest check would see game://energy instead of game://chest.

I also considered rewriting the existing single-push test to use the new helpers. It would gain little, and its direct get(0) after a size check of 1 is already exact. Instead I sharpen it in one spot. Right after the peeked alarm is confirmed non-null, I assert that getScheduledAlarms() holds exactly one entry. One call should schedule one alarm. An extra alarm would post a duplicate notification later, and peekNextScheduledAlarm would hide it. This only tightens the test; nothing is loosened.

One edge case is whether fireAlarm removes the fired alarm from the shadow's schedule. The new test never peeks again after firing, and it holds references to both alarms from the start. It therefore passes either way and does not depend on that detail of the shadow. I also avoid checking the channel again in the new test, because the single-push test already covers it. The new test stays focused on the two pushes staying separate.

The header comment describes only the two existing tests, so it would become incomplete. I extend it with a sentence on the two-push case. The earlier sentences stay accurate: the local test still takes its alarm from the shadow AlarmManager and still fires it by hand. Nothing in the production classes or in the token test changes. The new test calls only AddTimeTriggerPushWithTitle, the shadow AlarmManager and NotificationManager methods the file already uses, plus getScheduledAlarms on the same shadow.

@@ -3,7 +3,8 @@
  * reads the token twice and counts the callbacks the game received. The local test schedules a
  * notification through RGAndroidCocosHelper and takes the alarm from the shadow AlarmManager. It
  * fires the alarm by hand, then checks the posted notification, its channel and the intent a tap
- * would send.
+ * would send. A second local test schedules two notifications and checks that each keeps its own
+ * alarm, its own posted notification and its own tap target.
  */
 package com.velvatro.helper;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -66,6 +68,8 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
+        // One call schedules exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // The last argument, 5, is a delay in seconds. With before at 1000 ms and after at 1003
         // ms, any trigger time from 6000 to 6003 passes.
         assertTrue(alarm.getTriggerAtMs() >= before + 5000 && alarm.getTriggerAtMs() <= after + 5000);
@@ -88,4 +92,61 @@
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(Uri.parse("game://chest"), tap.getData());
     }
+
+    @Test
+    public void twoLocalPushesKeepTheirOwnAlarmAndNotification() {
+        AppActivity activity = GameRun.start();
+        long before = System.currentTimeMillis();
+        RGAndroidCocosHelper.AddTimeTriggerPushWithTitle("Your chest is ready", "Chest", "game://chest", 5);
+        RGAndroidCocosHelper.AddTimeTriggerPushWithTitle("Your energy is full", "Energy", "game://energy", 60);
+        long after = System.currentTimeMillis();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // The second call must not replace the alarm of the first.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm chest = earliest(scheduled);
+        scheduled.remove(chest);
+        ShadowAlarmManager.ScheduledAlarm energy = scheduled.get(0);
+        assertTrue(chest.getTriggerAtMs() >= before + 5000 && chest.getTriggerAtMs() <= after + 5000);
+        assertTrue(energy.getTriggerAtMs() >= before + 60000 && energy.getTriggerAtMs() <= after + 60000);
+
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        alarms.fireAlarm(chest);
+        GameRun.scripts();
+        // Only the alarm that fired posts its notification.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Chest", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        alarms.fireAlarm(energy);
+        GameRun.scripts();
+        // The second notification stands beside the first instead of replacing it.
+        assertEquals(2, shadowOf(nm).size());
+        Notification chestNote = notificationTitled(nm, "Chest");
+        Notification energyNote = notificationTitled(nm, "Energy");
+        assertEquals("Your energy is full", energyNote.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Each tap opens the URI given with its own push.
+        assertEquals(Uri.parse("game://chest"), shadowOf(chestNote.contentIntent).getSavedIntent().getData());
+        assertEquals(Uri.parse("game://energy"), shadowOf(energyNote.contentIntent).getSavedIntent().getData());
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm earliest(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        ShadowAlarmManager.ScheduledAlarm first = alarms.get(0);
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
+            if (a.getTriggerAtMs() < first.getTriggerAtMs()) {
+                first = a;
+            }
+        }
+        return first;
+    }
+
+    private static Notification notificationTitled(NotificationManager nm, String title) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        fail("No notification titled " + title);
+        return null;
+    }
 }
